After a refresh, the timeline screen can only learn that something new is waiting, not how much. Let it also observe, as a one-time event, how many waiting posts the displayed list lacks, leaving out the banner, so that it can tell the user whether loading them is worthwhile.

checkListNewData maps mNewTimelineItemList through isNewData, which returns Event(true) at the first stored item that contains() does not find in the displayed list. It stops there, so the number of missing items is never computed. A screen that wants to say "2 new posts" has only a Boolean to work with. The header also takes part in that comparison, so the Boolean does not even say whether any post is new.

I want a second LiveData, newPostCount, mapped from the same mNewTimelineItemList. Changing checkListNewData to carry a number would alter its type for whoever observes it, so it stays as it is. The count is wrapped in Event like its neighbour, because it announces one refresh result and should not read as a standing total. I considered recomputing it whenever the displayed list changes too, but a reload of the displayed list could then be compared with an older stored list, and posts that merely dropped off the page would count as new.

Suppose the displayed list is a header with posts A and B, and the stored list is the same header with D, C and A. Today the only answer is Event(true); with the new property there is also Event(2). If the stored list holds a different banner but only A and B, checkListNewData still gives Event(true), while the count is Event(0), because countNewPosts skips TimelineDataItem.Header.

When either list has no value, the count is 0. The comparison is the same contains() check that isNewData relies on, so a post whose content has changed probably counts as new as well, depending on how the items define equality. That keeps both signals consistent for posts. A test should pin down the two-post case, the banner-only case and an identical list giving 0, with an observer attached, since a mapped LiveData only computes while it is observed.

@@ -50,6 +50,11 @@
      */
     val checkListNewData = Transformations.map(mNewTimelineItemList) { isNewData() }
     /**
+     * Recomputed each time the stored new list changes; it yields how many posts of that list the
+     * displayed list lacks. The banner header is not counted.
+     */
+    val newPostCount = Transformations.map(mNewTimelineItemList) { Event(countNewPosts()) }
+    /**
      * Replaced on each successful banner request; fetchMoreTimelineList uses it as the header of
      * the items it builds.
      */
@@ -275,6 +280,17 @@
     }
 
     /**
+     * Counts the stored posts that contains() does not find in the displayed list. For example, a
+     * header and old posts that all match, plus two new posts, give 2. A changed banner adds
+     * nothing here, although isNewData reports it.
+     */
+    private fun countNewPosts(): Int {
+        val newList = mNewTimelineItemList.value ?: return 0
+        val displayedList = _timelineItemList.value ?: return 0
+        return newList.count { it !is TimelineDataItem.Header && !displayedList.contains(it) }
+    }
+
+    /**
      * Returns Event(true) at the first stored item that contains() does not find in the displayed
      * list. For example, a header and old posts that all match, plus one new post, give true.
      */
